Reopening the skim screen keeps the row that was selected on the previous visit. start rebuilds every row from the drawer's takings summary, but the remembered selection still points at a row from the old list. The keypad can stay enabled, and amounts typed before a new row is chosen go into that discarded row. The new rows stay at zero and Ok stays disabled, with no visible reason. Each visit should begin with no row selected and the keypad off, and nothing from the last visit should carry over.

The screen keeps the chosen row in the `transaction` field. Only `gotSelectedUpdated` sets it. That method stores the row, enables the keypad when the row is non-null, and shows the row's amount on the keypad, or `Price.ZERO_DOLLAR` when the row is null. `gotAmountUpdated` writes every keypad amount into `transaction.getTransaction()`, then calls `gui.refresh()` and `updateNav()`. A null `transaction` is the only thing that stops an amount from being written anywhere.

`start` sets the drawer, calls `display()`, and then `gui.reset(...)` with a fresh `CashDrawerTakingsSummary` for the current shift. That builds new rows with every amount at zero. `start` never touches `transaction`, though. Nothing in this class clears the field when the list is rebuilt. Unless `gui.reset` happens to fire `selectedUpdated` with null, which I would still have to check and should not rely on, the field keeps pointing at a `SkimTransactionSubType` from the previous summary. The keypad stays in whatever state `gotSelectedUpdated` last left it.

The screen is reused. Skims creates one instance, connects both `cancel` and `done` back to its own `start`, and calls `createSkimState.start(...)` each time a drawer is chosen. So a second visit to this screen is the normal path.

Here is a concrete case under the present lines. On the first visit the user selects the cash row and types 50.00. That row's amount becomes 50.00, the title shows the total, and Ok is enabled. The user presses Back, which runs `gotCancel` and only emits `cancel`. Later the same or another drawer is opened and `start` runs again. The rows are rebuilt at zero and `updateNav` disables Ok. But `transaction` is still the old cash row, and the keypad is probably still enabled and showing 50.00. If the user types 20.00 now, `gotAmountUpdated` sets 20.00 on a row that is no longer in the list. `gui.refresh()` redraws rows that are all still zero, and `updateNav` keeps the total at zero and Ok disabled. The amount seems to vanish until the user happens to tap a row.

With the fix, that second `start` clears the selection before the rows are rebuilt. `transaction` becomes null, the keypad is disabled and set to zero, and typing 20.00 before a row is chosen is ignored by the existing null check in `gotAmountUpdated`. Once the user picks the cash row of the new list, `gotSelectedUpdated` runs as it does today, shows 0 for that row, and the next amount goes into the visible row.

To clear the selection I will reuse `gotSelectedUpdated` itself, wrapped in a small private `clearSelection` that passes null. That keeps one place that decides how the field, `enableKeypad` and `setKeypadValue` relate, and the clear path gets exactly the same keypad state as when the GUI reports that the selection was dropped. I considered setting `transaction = null` directly in `start`. That would stop the stale writes but leave the keypad enabled and showing the old amount, so the screen would still look like a row is selected when none is.

Inside `clearSelection` the field is set to null before the keypad value changes. This matters if `setKeypadValue` makes the keypad fire `amountUpdated`, which is probably possible. If so, `gotAmountUpdated` sees null and returns, so the zero cannot be written into the old row. The existing path through `gotSelectedUpdated` already works this way.

In `start` I clear the selection before `display()` and `gui.reset(...)`, so the field no longer refers to the old list by the time new rows exist. The first `start` after construction also passes through `clearSelection`. There it only confirms what is already true: the field is null and the keypad ends up disabled at zero. That is the same state a null selection gives today.

I also clear the selection when the screen is left, in `gotCancel` and at the end of `gotOk` just before `cancel.emit()`. `start` alone would fix the visible bug. But the instance lives on between visits, and otherwise it would hold a reference into the finished summary with an enabled keypad while hidden.

In `gotOk` the clear comes after the skim has been built from `gui.getValidTransactions()`, saved, logged and printed. It does not change what is recorded or the order of opening, saving and printing. The rows' amounts are left as they are, because the next `start` rebuilds them anyway. If the user declines the confirmation, `gotOk` still returns early and the selection is kept, so they can go on editing.

Two comments become false and need mending. The constructor comment says Back and Cancel both only emit `cancel`, but they will now also clear the selection first. The comment before `cancel.emit()` in `gotOk` should mention the clear. I will also extend the field's Javadoc to say the selection always belongs to the list from the latest `start`. Nothing callers see changes: `start`, `gotOk`, `gotCancel`, and the `cancel` and `done` signals keep their signatures, and `cancel` is still emitted exactly where it is today.

A test should call `start` and select a row. It should then call `start` again and fire an amount without selecting anything. It should check that no row of the new list changed, that the total stays zero, that Ok stays disabled, and that the keypad is disabled showing zero. A second case should check that selecting a row after the restart directs the next amount into that row and enables Ok.

@@ -45,7 +45,8 @@
     private CashDrawer drawer;
     /**
      * The row chosen in the list; null means nothing is selected, and keypad amounts are then
-     * ignored.
+     * ignored. It only ever refers to a row of the list built by the latest start: start clears it
+     * before the rows are rebuilt, and it is cleared again whenever the screen is left.
      */
     private SkimTransactionSubType transaction;
 
@@ -62,7 +63,7 @@
         nav.addRight(nav.getOkButton());
         nav.addRight(nav.getCancelButton());
         nav.ok.connect(this, "gotOk");
-        // Back and Cancel share one handler, and both only emit cancel.
+        // Back and Cancel share one handler, and both clear the selection and emit cancel.
         nav.back.connect(this, "gotCancel");
         nav.cancel.connect(this, "gotCancel");
     }
@@ -70,6 +71,9 @@
     public void start(CashDrawer newDrawer)
     {
         drawer = newDrawer;
+        // A row selected on an earlier visit belongs to the list that reset is about to replace;
+        // without this, keypad amounts would keep landing in that discarded row.
+        clearSelection();
         display();
         // Rebuilds the rows from the drawer's takings summary for the current shift, with every
         // amount back at zero.
@@ -131,13 +135,15 @@
             ZenneRex.LOG.error("Couldn't print reservations for day", e);
         }
 
-        // Reached whether or not printing failed, since a print error is only logged; it returns
-        // control to Skims.
+        // Reached whether or not printing failed, since a print error is only logged; the
+        // selection is dropped before control returns to Skims.
+        clearSelection();
         cancel.emit();
     }
 
     public void gotCancel()
     {
+        clearSelection();
         cancel.emit();
     }
 
@@ -160,6 +166,16 @@
         gui.setKeypadValue(transaction != null ? transaction.getTransaction().getAmount() : Price.ZERO_DOLLAR);
     }
 
+    /**
+     * Drops the selected row and leaves the keypad disabled at zero, so no amount is taken until a
+     * row of the current list is chosen. The field is cleared before the keypad value changes, so
+     * any amount the keypad reports meanwhile is ignored.
+     */
+    private void clearSelection()
+    {
+        gotSelectedUpdated(null);
+    }
+
     @Override
     public JComponent getMainArea()
     {
